Select mode on the most-played screen is unfinished. Adding or deleting a selection passes online songs along with the rest, although the per-song actions refuse them. Back leaves the screen instead of the selection, nothing shows how many songs are picked, and the picked songs, rows and positions can fall out of step. Online songs should be left out of a bulk add or delete, with the usual message, and the selection should stay open if nothing else was picked. Both Back controls should close the selection first, and the title should show the count.

Select mode currently lives in three lists, longClickSelectedList, selectedLinearLayouts and layoutPositions, plus the isSelectInit flag. A long press creates the lists, shows the arc menu and puts the first row in all three. Later taps add to each list or remove from each list. The arc menu handlers then read the lists, clear the flag and call deSelectLayouts. That works for a short, simple selection, but there are several gaps around it.

The most consequential gap is online songs. The class comment says each per-song menu action refuses a song whose data path starts with "http". The bulk handlers only ask whether longClickSelectedList is empty, and then pass the whole list to addToPlaylistForMultiSelect or deleteFile. So a rule that holds for one song stops holding as soon as that song is picked together with others, or even picked alone in select mode.

Say I pick rows 0, 3 and 5, and row 3 has a data path starting with "http". Today deleteFile receives positions [0, 3, 5] and all three songs. What it does with the online one is up to that helper, and I would not rely on it. With the new handlers it receives positions [0, 5] and the two matching songs, and the user sees the message that online songs cannot be deleted. The bulk playlist action gets the same treatment with its own message.

The second gap is in the bookkeeping. On deselect, the song is removed by the object the click supplies, and so is the layout. The song object is stable, but this is a recycling list, so the row layout need not be. If a song at position 2 is picked through layout L, scrolled away and later tapped through layout M, the present code removes the song and the position, but selectedLinearLayouts.remove finds no M. That leaves no songs, no positions and one layout, L. The three lists are then no longer parallel, yet two of them are still handed to deSelectLayouts together.

Patching that one remove call would not be enough, because the design relies on three separate removals always agreeing. I prefer to hold song, position and layout as one entry and find the entry by its song. In the same example the entry goes as a whole, whichever layout the tap arrives through, and all three views of the selection are empty. The comparison is by identity, because the selected flag is already toggled on that same song object.

The helpers still want separate lists: deleteFile takes positions and songs, and deSelectLayouts takes layouts and songs. I do not want to change their signatures, since other screens probably call them too. SelectedRows therefore builds those lists on request, in pick order. Playback still starts from the first song picked, because index 0 of the built list is the first entry.

Building fresh lists has a second benefit. Today the same list object goes to playAudio or deleteFile and then straight to deSelectLayouts. If one side keeps the list for later, say behind a confirmation dialog, and the other empties it, they interfere. With separate copies, clearing my own entries when select mode closes cannot take songs away from the player or the delete helper.

The filter belongs on the selection itself, not in each handler. localOnly returns another SelectedRows holding only the entries that are not online, so positions and songs are filtered together and cannot drift apart. Comparing its size with the full selection tells the handler whether to show the online message. The full selection is still what gets deselected, otherwise the online rows would stay marked.

A selection made only of online songs needs a decision. Leaving select mode then would throw away the user's picks for an action that did nothing, so I show the message and keep select mode open. A selection that is empty because every row was tapped off again keeps its present toast for play, add and delete, and also stays in select mode.

Leaving select mode is repeated in four handlers today, always as clearing the flag and calling deSelectLayouts. Now Back needs it too, and there is a title to restore, so one closeSelectMode method makes sense. It clears the flag first, as the handlers do now, then deselects, empties the entries, resets the title and refreshes the adapter. The refresh is there because a picked song may now be shown by a different layout from the one stored at pick time. The adapter probably paints the background from the selected flag when it binds a row, but that should be checked; if it does not, the refresh is harmless and the stored layouts are still reset as before.

For Back, the order matters. An expanded panel sits over the list, so collapsing it stays first. Only then does an active selection get closed, and only with neither of these does Back leave the activity. The toolbar handler calls onBackPressed, so it follows the same order without its own logic; its comment should say so. With the panel expanded over an open selection it now takes three presses to leave, where today it takes two.

The count goes into the existing title view, as the Most_played string followed by the number in brackets. With two rows picked the suffix is " (2)", and tapping one off makes it " (1)". Today the title stays the same throughout. Using the existing string plus digits avoids a new text that would need translating. After the last row is tapped off it shows " (0)", which is honest, since select mode is indeed still active.

Nothing changes for callers. PlaylistsAdapter starts this activity with a plain intent, and the screen test builds the same kind of intent, so neither depends on how the selection is stored. The click callbacks keep their signatures, and a tap outside select mode still queues the whole list from the tapped position. The lists being replaced are private fields.

A test should pick a mix of local and online songs and check that delete passes matching positions and songs without the online ones, and that an all-online selection calls neither helper and stays open. It should also pick a row with one layout and deselect it with another, then check that nothing of it is left. Finally, it should press Back with a selection open and check that the activity is not finishing, the title is plain again, and a second Back leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows the most-played songs, read from the database, in a fast-scroll list that is inflated into
  * the base activity's container. A tap plays the list from the tapped row. A long press starts
- * select mode: rows are highlighted and collected in three parallel lists (songs, row layouts and
- * positions), and the arc menu's buttons play, add to a playlist or delete that selection, then
- * leave select mode. Each per-song menu action refuses songs whose data path starts with "http". A
+ * select mode: rows are highlighted and collected as one entry each (song, position, row layout),
+ * the title shows their number, and the arc menu's buttons play, add to a playlist or delete that
+ * selection, then leave select mode, as Back does. Each per-song menu action refuses songs whose
+ * data path starts with "http", and adding or deleting a selection leaves such songs out. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, collapses the
  * inherited sliding panel on slide-down while the activity is not paused.
  */
@@ -68,23 +69,16 @@
     private ArcMenu arcMenu;
     private FloatingActionButton closeMultiSelImage, playSelected, addSelectedToPlaylist, deletedSelected;
     /**
-     * Null until the first long press; the arc menu buttons read it, and they are hidden until
-     * that press.
+     * The rows picked in select mode. Emptied rather than replaced, so it is never null; the arc
+     * menu buttons read it.
      */
-    private ArrayList<SongInfoModel> longClickSelectedList;
+    private final SelectedRows selectedRows = new SelectedRows();
     private SongAdapter adapter;
-    /**
-     * Kept in step with longClickSelectedList and layoutPositions: each toggle adds or removes the
-     * same entry in all three lists.
-     */
-    private ArrayList<LinearLayout> selectedLinearLayouts;
     private ArrayList<PlaylistsModel> playlistfull = new ArrayList<>();
     /**
-     * True while select mode is active: it turns taps into toggles, and every arc menu button
-     * clears it.
+     * True while select mode is active: it turns taps into toggles, and closeSelectMode clears it.
      */
     private boolean isSelectInit = false;
-    private ArrayList<Integer> layoutPositions;
     private StorageUtil storageUtil;
     private boolean isPaused = false;
 
@@ -157,11 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is cleared before deselection so later taps play songs again instead of
-                // toggling.
-                isSelectInit = false;
-
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                closeSelectMode();
 
             }
         });
@@ -172,15 +162,14 @@
 
                 // A long press puts one song in the list, but tapping that row again removes it,
                 // so the list can be empty here.
-                if (!longClickSelectedList.isEmpty()) {
+                if (!selectedRows.isEmpty()) {
 
                     // Play starts from the first song picked, because songs are appended in the
                     // order they were selected.
-                    playAudio(0, longClickSelectedList, longClickSelectedList.get(0),true);
-
-                    isSelectInit = false;
-
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    ArrayList<SongInfoModel> songs = selectedRows.songs();
+                    playAudio(0, songs, songs.get(0), true);
+
+                    closeSelectMode();
 
                 } else {
 
@@ -196,16 +185,25 @@
             @Override
             public void onClick(View v) {
 
-                if (!longClickSelectedList.isEmpty()) {
-
-                    // The multi-select variants of the playlist helpers are used here, unlike the
-                    // single-song path in addToPlaylist.
-                    playlistfull = songMenuOptions.getPlaylistForMultiSelect();
-                    songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
-
-                    isSelectInit = false;
-
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                if (!selectedRows.isEmpty()) {
+
+                    SelectedRows localRows = selectedRows.localOnly();
+
+                    if (localRows.size() < selectedRows.size()) {
+                        Toast.makeText(PlayList_Most_Played.this, R.string.Cannot_add_online_songs_to_playlist, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // With only online songs picked, select mode stays open so the user can pick
+                    // others.
+                    if (!localRows.isEmpty()) {
+
+                        // The multi-select variants of the playlist helpers are used here, unlike
+                        // the single-song path in addToPlaylist.
+                        playlistfull = songMenuOptions.getPlaylistForMultiSelect();
+                        songMenuOptions.addToPlaylistForMultiSelect(localRows.songs(), playlistfull, false);
+
+                        closeSelectMode();
+                    }
 
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
@@ -218,16 +216,24 @@
             @Override
             public void onClick(View v) {
 
-                if (!longClickSelectedList.isEmpty()) {
-
-                    // Positions, songs, the shown list and the adapter are passed together so the
-                    // helper can remove the matching rows; the song argument and the last argument
-                    // are null for a multi-item delete.
-                    songMenuOptions.deleteFile(PlayList_Most_Played.this, null, layoutPositions, longClickSelectedList, MostPlayedList, adapter, null);
-
-                    isSelectInit = false;
-
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                if (!selectedRows.isEmpty()) {
+
+                    SelectedRows localRows = selectedRows.localOnly();
+
+                    if (localRows.size() < selectedRows.size()) {
+                        Toast.makeText(PlayList_Most_Played.this, R.string.Cannot_delete_online_songs, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // As for adding, a selection of online songs only stays open.
+                    if (!localRows.isEmpty()) {
+
+                        // Positions, songs, the shown list and the adapter are passed together so
+                        // the helper can remove the matching rows; the song argument and the last
+                        // argument are null for a multi-item delete.
+                        songMenuOptions.deleteFile(PlayList_Most_Played.this, null, localRows.positions(), localRows.songs(), MostPlayedList, adapter, null);
+
+                        closeSelectMode();
+                    }
 
                 } else {
 
@@ -275,7 +281,8 @@
 
     /**
      * Public, with a single View parameter, which is the signature the platform needs for a layout
-     * onClick attribute.
+     * onClick attribute. Acts as Back does, so it too can leave select mode instead of the
+     * activity.
      */
     public void onBackButtonClicked(View view) {
         onBackPressed();
@@ -284,28 +291,16 @@
     @Override
     public void OnLongClick(SongInfoModel songInfoModel, int position, LinearLayout linearLayout) {
 
-        // In select mode a long click toggles the row as a tap does, keeping the selection.
-        if (isSelectInit) {
-            onClick(songInfoModel, position, linearLayout);
-            return;
-        }
-        // Otherwise it starts a fresh selection: the lists are replaced.
-        longClickSelectedList = new ArrayList<>();
-        selectedLinearLayouts = new ArrayList<>();
-        layoutPositions = new ArrayList<>();
-        arcMenu.setVisibility(View.VISIBLE);
-        isSelectInit = true;
-
-        // No row is selected outside select mode, so the toggle selects this one.
-        songInfoModel.setSelected(!songInfoModel.isSelected());
-        // The background marks the toggled state: translucent black when selected, transparent
-        // otherwise.
-        linearLayout.setBackgroundColor(songInfoModel.isSelected() ? getResources().getColor(R.color.translucent_black2) : Color.TRANSPARENT);
-
-        // This song becomes the first entry, and the playSelected handler starts playback from it.
-        longClickSelectedList.add(songInfoModel);
-        selectedLinearLayouts.add(linearLayout);
-        layoutPositions.add(position);
+        // The first long press opens select mode with an empty selection; a later one toggles the
+        // row as a tap does, keeping what is already picked.
+        if (!isSelectInit) {
+            selectedRows.clear();
+            arcMenu.setVisibility(View.VISIBLE);
+            isSelectInit = true;
+        }
+
+        // No row is selected outside select mode, so the first toggle selects this one.
+        toggleRow(songInfoModel, position, linearLayout);
     }
 
     @Override
@@ -319,26 +314,7 @@
 
         } else {
 
-            songInfoModel.setSelected(!songInfoModel.isSelected());
-            linearLayout.setBackgroundColor(songInfoModel.isSelected() ? getResources().getColor(R.color.translucent_black2) : Color.TRANSPARENT);
-
-            if (songInfoModel.isSelected()) {
-
-                longClickSelectedList.add(songInfoModel);
-                selectedLinearLayouts.add(linearLayout);
-                layoutPositions.add(position);
-
-            } else {
-
-                // Songs and layouts are removed by object identity, so the same objects added on
-                // select must come back on deselect.
-                longClickSelectedList.remove(songInfoModel);
-                selectedLinearLayouts.remove(linearLayout);
-                // The cast picks remove(Object) over remove(int): with positions [2, 5],
-                // deselecting row 5 removes the value 5; as an index, 5 is past the end and would
-                // throw.
-                layoutPositions.remove((Integer) position);
-            }
+            toggleRow(songInfoModel, position, linearLayout);
         }
     }
 
@@ -465,11 +441,126 @@
     @Override
     public void onBackPressed() {
 
-        // While the panel is expanded, Back only collapses it; a second Back leaves the activity.
+        // Back undoes one thing at a time: it collapses an expanded panel, then closes select
+        // mode, and only then leaves the activity.
         if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (isSelectInit) {
+            closeSelectMode();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void toggleRow(SongInfoModel songInfoModel, int position, LinearLayout linearLayout) {
+
+        songInfoModel.setSelected(!songInfoModel.isSelected());
+        // The background marks the toggled state: translucent black when selected, transparent
+        // otherwise.
+        linearLayout.setBackgroundColor(songInfoModel.isSelected() ? getResources().getColor(R.color.translucent_black2) : Color.TRANSPARENT);
+
+        if (songInfoModel.isSelected()) {
+            selectedRows.add(songInfoModel, position, linearLayout);
+        } else {
+            selectedRows.remove(songInfoModel);
+        }
+        showSelectionCount();
+    }
+
+    private void closeSelectMode() {
+
+        // The flag is cleared before deselection so later taps play songs again instead of
+        // toggling.
+        isSelectInit = false;
+
+        deSelectLayouts(selectedRows.layouts(), selectedRows.songs(), arcMenu);
+        selectedRows.clear();
+        showSelectionCount();
+        // A picked song may by now be shown by another layout than the one stored with it.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectionCount() {
+        String title = getString(R.string.Most_played);
+        playlist_text.setText(isSelectInit ? title + " (" + selectedRows.size() + ")" : title);
+    }
+
+    /**
+     * Picked rows in the order they were picked. Each list it returns is a new copy, so a helper
+     * may keep or change it without touching the selection.
+     */
+    private static class SelectedRows {
+
+        private static class Row {
+            SongInfoModel song;
+            int position;
+            LinearLayout layout;
+        }
+
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        void add(SongInfoModel song, int position, LinearLayout layout) {
+            Row row = new Row();
+            row.song = song;
+            row.position = position;
+            row.layout = layout;
+            rows.add(row);
+        }
+
+        // Found by song alone: the list recycles layouts, so a row may come back in another one.
+        void remove(SongInfoModel song) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).song == song) {
+                    rows.remove(i);
+                }
+            }
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        // A data path starting with "http" marks an online song.
+        SelectedRows localOnly() {
+            SelectedRows local = new SelectedRows();
+            for (Row row : rows) {
+                if (!row.song.getData().startsWith("http")) {
+                    local.rows.add(row);
+                }
+            }
+            return local;
+        }
+
+        ArrayList<SongInfoModel> songs() {
+            ArrayList<SongInfoModel> songs = new ArrayList<>();
+            for (Row row : rows) {
+                songs.add(row.song);
+            }
+            return songs;
+        }
+
+        ArrayList<Integer> positions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Row row : rows) {
+                positions.add(row.position);
+            }
+            return positions;
+        }
+
+        ArrayList<LinearLayout> layouts() {
+            ArrayList<LinearLayout> layouts = new ArrayList<>();
+            for (Row row : rows) {
+                layouts.add(row.layout);
+            }
+            return layouts;
+        }
+    }
 }
